The interface descriptor string for this listener is typed out in full five times. It appears in the stub's constructor, in asInterface, twice in onTransact, and once more in the proxy. The method's transaction code is written as a bare FIRST_CALL_TRANSACTION on both sides. If any copy of the string gets a typo, or one is edited without the others, the proxy and stub stop agreeing and calls fail at runtime. Nothing at compile time catches this.

Each value should be declared once and shared by both sides. Any code that builds its own parcels for this interface should be able to reuse the same descriptor. What goes over the wire must not change.

Today the literal "tv.tok.visselkobe.soldanor.MatchesListener" appears in five places. The stub constructor passes it to attachInterface. asInterface passes it to queryLocalInterface. onTransact uses it twice: once in enforceInterface for call codes, and once as the answer written for IBinder.INTERFACE_TRANSACTION. The proxy's onMatches writes it with writeInterfaceToken. All five must be byte-for-byte equal. If the token the proxy writes differs from what enforceInterface expects, every call throws. If attachInterface and queryLocalInterface disagree, a same-process listener gets wrapped in a proxy it does not need. The compiler would flag neither mistake.

The transaction code is weaker still. The proxy sends FIRST_CALL_TRANSACTION and the stub's switch matches a case labelled FIRST_CALL_TRANSACTION. That works, but nothing in the name says the code means "onMatches". If a second method were ever added, there would be no natural slot for it. The two uses would also look like coincidence rather than one contract.

I want a single public static final String DESCRIPTOR on MatchesListenerStub and a single static final int TRANSACTION_onMatches. All five string sites and both code sites will refer to these. The value of DESCRIPTOR is exactly the current literal. TRANSACTION_onMatches is IBinder.FIRST_CALL_TRANSACTION + 0, so the integer sent over binder is the same as now. This matters because the other end may be a separate process running a build that still has the literals. The wire format has to stay identical, and it does.

Why put the constants on the stub and not on the interface itself? The stub is where the binding machinery lives. The proxy is a private static nested class of the stub, so it can use both constants without qualification. SoldanorService2 already reaches the stub as MatchesListener.MatchesListenerStub.asInterface, so MatchesListenerStub.DESCRIPTOR is an easy path for it too. It probably unpacks its own parcels and could reuse the descriptor later. Putting a field on the interface would add an implicit public constant to every implementer, MainActivity's MatchUpdateListener and HomeFragment's MatchesCallback included. That is more surface than needed.

DESCRIPTOR should be public because a token that outside parceling code may want is a legitimate shared value. TRANSACTION_onMatches only needs package-private static final visibility. Both the stub and its nested proxy can see it, and no caller should be choosing transaction codes.

TRANSACTION_onMatches must be a compile-time constant because it becomes a case label in onTransact. IBinder.FIRST_CALL_TRANSACTION is a static final int initialised with a literal, and adding 0 to it is still a constant expression. A static final int field with that initialiser therefore qualifies for the switch.

While rewriting asInterface, I also want to simplify its check. The current condition is "iface != null && iface instanceof MatchesListener". In Java, instanceof is already false for null, so the null test adds nothing. Checking only "iface instanceof MatchesListener" gives the same result in all three cases:
- iface is null: neither version casts, and both fall through to a new MatchesListenerProxy.
- iface is a MatchesListener: both return it cast.
- iface is some other IInterface: both build a proxy.

The early "binder == null" return is a separate check on the argument and stays as it is. I will also collapse the queryLocalInterface call onto one line, since the shorter constant no longer forces a wrap.

Take a normal remote call. MainActivity hands a MatchUpdateListener to the service, and the service later calls onMatches with two Match objects through the proxy. Today the proxy writes the token "tv.tok.visselkobe.soldanor.MatchesListener", writes the typed array, and transacts code 1, since FIRST_CALL_TRANSACTION is 1. The stub sees code 1, which lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, and enforces the same token. It matches the case, rebuilds a two-element array with Match.CREATOR, and calls onMatches. After the change, the proxy writes DESCRIPTOR, which is the same string. It transacts TRANSACTION_onMatches, which is 1. The stub enforces DESCRIPTOR and matches the case TRANSACTION_onMatches. The parcel contents are identical and so is the result.

For a second input, take an INTERFACE_TRANSACTION from the framework. That code is outside the call range, so enforceInterface is skipped now and will still be skipped. The reply gets the descriptor string now and will get DESCRIPTOR, the same characters. Any code the stub does not recognise still goes to super.onTransact.

The comments stay accurate. The note that only call codes carry the token is still true. The note that Match.CREATOR mirrors writeTypedArray is untouched. The comment on flags 0 making the call synchronous is unaffected. The constructor comment about registering under the descriptor still reads correctly with DESCRIPTOR in place of the literal. I will add short comments on the two constants saying both sides of the binder must agree on them, which is the whole point of the change.

No caller needs to change. MatchesClient takes a MatchesListener. SoldanorService calls onMatches on one. SoldanorService2 calls asInterface on a strong binder. MainActivity and HomeFragment extend the stub and override onMatches. None of these signatures change. The only addition they could notice is the new public DESCRIPTOR field, which breaks nothing.

A test should pin down the compatibility promise, because that is the real risk. First, DESCRIPTOR should equal the old literal, and TRANSACTION_onMatches should equal IBinder.FIRST_CALL_TRANSACTION. Second, a stub subclass passed through asInterface should come back as the same object instance. Third, asInterface(null) should return null. Fourth, a round trip should deliver the same array of Match objects to the stub's onMatches when a stub is wrapped explicitly in the proxy, for example via a binder whose queryLocalInterface returns null. Finally, an INTERFACE_TRANSACTION sent to a stub should reply with exactly DESCRIPTOR.

@@ -17,20 +17,27 @@
 
     abstract class MatchesListenerStub extends Binder implements MatchesListener {
 
+        // The interface token; the proxy writes it and the stub checks it, so both sides must
+        // use this one value.
+        public static final String DESCRIPTOR = "tv.tok.visselkobe.soldanor.MatchesListener";
+
+        // Transaction code for onMatches, shared by the proxy that sends it and the stub that
+        // dispatches on it.
+        static final int TRANSACTION_onMatches = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public MatchesListenerStub() {
             // Registers this object under the descriptor so that queryLocalInterface in
             // asInterface can return it directly instead of wrapping it in a proxy.
-            attachInterface(this, "tv.tok.visselkobe.soldanor.MatchesListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MatchesListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iface =
-                    binder.queryLocalInterface("tv.tok.visselkobe.soldanor.MatchesListener");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 
-            if (iface != null && iface instanceof MatchesListener) {
+            if (iface instanceof MatchesListener) {
                 return (MatchesListener) iface;
             }
 
@@ -47,16 +54,16 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 // Only call codes carry the interface token that the proxy writes first. System
                 // codes such as INTERFACE_TRANSACTION have none, so checking them would fail.
-                data.enforceInterface("tv.tok.visselkobe.soldanor.MatchesListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code)
             {
                 case IBinder.INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("tv.tok.visselkobe.soldanor.MatchesListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onMatches:
                 {
                     // Reads the array with Match.CREATOR in the same layout that writeTypedArray
                     // used in the proxy.
@@ -85,12 +92,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("tv.tok.visselkobe.soldanor.MatchesListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeTypedArray(matches, 0);
 
                     // Flags 0 make the call synchronous, so the reply is filled before
                     // readException runs.
-                    remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
+                    remote.transact(TRANSACTION_onMatches, data, reply, 0);
 
                     reply.readException();
                 } finally {
